The transfer step works, but the move method repeats itself and that makes it easy to break. It computes the amount already in a destination slot twice in the same planning step. It builds "copy of the moving item with a new amount" twice, once for a target and once for the source. It also writes the source decrement with its own copy of the record-then-apply step that the target loop uses. The pass filter spells out both passes separately. Tidy this up so the method reads in one pass. Nothing callers observe may change: moved counts, write order, rollback on failure and the rethrown exception must all stay the same.

The move method plans every change first and then applies it. The planning part walks each target's insertion slots in two passes. For each slot it decides whether the slot is empty, filters out slots that do not belong to the current pass, and works out the capacity. It then records a Write whose after stack is a clone of the live item with a new amount. The applying part builds a separate sourceWrite and records and applies it. Then it loops over the target writes, recording and applying each one in exactly the same way. A catch block restores everything in reverse and rethrows.

Three pieces of that are duplicated. First, `(empty ? 0 : destination.getAmount())` appears twice in a few lines: once for the capacity and once for the planned amount. Both occurrences must agree. Changing one and forgetting the other would make the planned stack disagree with the capacity check. Second, "clone live, then setAmount" appears once for the target's after stack and once for sourceAfter. Third, the source write repeats the record-then-setItem pair by hand instead of going through the loop that already does it for targets. The source is simply the first write in the sequence. The header comment says so: the source decrement followed by the target writes.

The pass filter also reads heavier than it needs to: `(pass == 0 && empty) || (pass == 1 && !empty)`. pass only takes the values 0 and 1, so this is the same as saying the slot's emptiness must match whether we are in pass 1. I can write it as `empty != (pass == 1)`. Checking all four cases: pass 0 and empty gives true != false, so the slot is skipped. Pass 1 and occupied gives false != true, so it is skipped. Pass 0 and occupied, and pass 1 and empty, both give false and the slot is kept. That matches the current condition exactly. The extra clause about occupied slots holding a different item stays as it is.

For the first duplication I introduce a local `present` right after the filter. It holds the amount already in the slot, with 0 for an empty slot, and both the capacity and the new amount use it. The filter has already rejected a mismatched occupied slot by that point, so computing `present` there costs nothing extra. The intermediate `capacity` variable only ever fed the next line, so I fold it into `Math.min(remaining, Math.max(0, limit - present))`. The bounds stay the same: limit still comes from the line just above, and the `Math.max(0, ...)` clamp is kept, so an over-full destination still yields 0 and is skipped by `if (moved == 0) continue;`.

For the second duplication a small private static helper, `withAmount`, returns a clone of the given stack with a given amount. The target write uses `withAmount(live, present + moved)`. The source write uses `withAmount(live, sourceAmount)` only when the source is not emptied, and otherwise keeps `null`. Today the code clones and sets the amount even when the result will be replaced by null. That clone was always thrown away, so skipping it changes nothing visible.

For the third duplication I put the source write at index 0 of the same `writes` list and hand the whole list to a private static `applyAll`. That method keeps the exact shape of today's try block. Each write is added to `applied` before its `setItem`, so a write that throws is also restored. On a RuntimeException the list is reversed, every `before` is written back, and the same exception is rethrown. Since the source write is first in the list, the order of writes and of rollbacks is unchanged. The source is written first and restored last, exactly as now. `move` returns `moved` only after `applyAll` completes normally, which matches today's `return moved;` inside the try.

I considered pulling the whole planning loop out into its own method as well. That would move far more code than the duplication justifies, and it would need five or six parameters (the source inventory, live, targets, requested, and the writes list). The planning loop is not duplicated. It is just long, and with `present` and `withAmount` it gets shorter anyway. I also considered keeping sourceWrite as a separate variable and prepending it inside applyAll, but that keeps a special case alive for no reason. A single ordered list is the simplest true description of what gets written.

Here is one example. A destination slot holds 20 matching items, the limit works out to 64, and 12 items remain to move. Today the capacity is `max(0, 64 - 20) = 44`, moved is `min(12, 44) = 12`, and after is a clone with amount `20 + 12 = 32`. With the new lines, `present` is 20, moved is `min(12, max(0, 44)) = 12`, and `withAmount(live, 32)` gives the same stack. The comment about 20 plus 12 giving 32 stays correct. For an empty slot on pass 1 with the same numbers, `present` is 0, moved is `min(12, 64) = 12`, and the new stack holds 12, as today.

On the source side, take 10 live items with maxAmount 64. Requested is 10. If all 10 fit, `sourceAmount` is 0 and the source Write's after is null, clearing the slot, the same as today's `sourceAfter.getAmount() == 0 ? null : sourceAfter`. If only 7 fit, `sourceAmount` is 3 and the after stack is a clone with amount 3. In both cases the before value is still `live.clone()`.

A few edge cases need a check. The early return when `moved == 0` still happens before anything is added to `writes` for the source, so a move that fits nothing writes nothing. `ArrayList.add(0, ...)` is fine on the list built during planning. That list is local and never shared, so inserting at the front has no effect outside the method. Nothing outside this class changes: the constructor and `move` keep their signatures, and ItemTransferService still builds the transfer from its inventories as before.

A test should pin down behaviour rather than structure. Cover a partial top-up of an existing stack (20 plus 12 becomes 32) and a move that spills into an empty slot on the second pass. Cover a move that empties the source slot to null and one that leaves a remainder. Also check that the pass ordering still fills matching stacks before empty ones. For rollback, make a target inventory throw on `setItem`, then assert that the source slot and any earlier target slots hold their original stacks and that the same exception reaches the caller.

@@ -60,24 +60,22 @@
                 for (int destinationSlot : insertionSlots) {
                     ItemStack destination = inventory.getItem(destinationSlot);
                     boolean empty = destination == null || destination.getType().isAir();
-                    // Skips slots that do not belong to the current pass, and occupied slots
-                    // holding a different item.
-                    if ((pass == 0 && empty) || (pass == 1 && !empty) || (!empty && !destination.isSimilar(live))) {
-                        continue;
-                    }
+                    // Skips slots that do not belong to the current pass (pass 1 is the empty-slot
+                    // pass), and occupied slots holding a different item.
+                    if (empty != (pass == 1) || (!empty && !destination.isSimilar(live))) continue;
+                    // Amount already in the slot; an empty slot counts as 0.
+                    int present = empty ? 0 : destination.getAmount();
                     // Capacity is bounded by the smallest of the moving item's, the inventory's
                     // and the occupied stack's limits.
                     int limit = Math.min(live.getMaxStackSize(), inventory.getMaxStackSize());
                     if (!empty) limit = Math.min(limit, destination.getMaxStackSize());
-                    int capacity = Math.max(0, limit - (empty ? 0 : destination.getAmount()));
-                    int moved = Math.min(remaining, capacity);
+                    int moved = Math.min(remaining, Math.max(0, limit - present));
                     if (moved == 0) continue;
-                    ItemStack after = live.clone();
                     // The planned stack is a copy of the moving item with the old amount plus the
                     // moved amount; e.g. 20 in place plus 12 moved gives 32.
-                    after.setAmount((empty ? 0 : destination.getAmount()) + moved);
                     writes.add(new Write(inventory, destinationSlot,
-                            destination == null ? null : destination.clone(), after));
+                            destination == null ? null : destination.clone(),
+                            withAmount(live, present + moved)));
                     remaining -= moved;
                 }
             }
@@ -86,21 +84,36 @@
         // Nothing fit in any target, so nothing is written.
         if (moved == 0) return 0;
 
-        ItemStack sourceAfter = live.clone();
-        sourceAfter.setAmount(live.getAmount() - moved);
-        Write sourceWrite = new Write(source.inventory(), slot, live.clone(),
-                sourceAfter.getAmount() == 0 ? null : sourceAfter);
+        int sourceAmount = live.getAmount() - moved;
+        // The source decrement is written first, ahead of the target writes; an emptied slot is
+        // cleared.
+        writes.add(0, new Write(source.inventory(), slot, live.clone(),
+                sourceAmount == 0 ? null : withAmount(live, sourceAmount)));
+        applyAll(writes);
+        return moved;
+    }
+
+    /**
+     * Returns a copy of the given stack holding the given amount.
+     */
+    private static ItemStack withAmount(ItemStack item, int amount) {
+        ItemStack copy = item.clone();
+        copy.setAmount(amount);
+        return copy;
+    }
+
+    /**
+     * Applies the writes in order and restores every applied write if one of them throws.
+     */
+    private static void applyAll(List<Write> writes) {
         List<Write> applied = new ArrayList<>();
         try {
-            // Each write is recorded before it is applied, so a write that throws is also
-            // restored.
-            applied.add(sourceWrite);
-            sourceWrite.inventory().setItem(sourceWrite.slot(), sourceWrite.after());
             for (Write write : writes) {
+                // Each write is recorded before it is applied, so a write that throws is also
+                // restored.
                 applied.add(write);
                 write.inventory().setItem(write.slot(), write.after());
             }
-            return moved;
         } catch (RuntimeException exception) {
             // Roll back every applied write in reverse order.
             Collections.reverse(applied);
